Border styles are only names today. Drawing and table-layout code that receives a border style has to hard-code which styles are invisible, which need a dash pattern, which are shaded (groove, ridge, inset, outset) and how many strokes to draw. There is also no way to get a style from its numeric variant. Worst, there is no rule for which border wins when two adjacent table cells share an edge. The enumeration should answer these questions itself, using the usual collapsed-border precedence in which hidden beats everything and none loses to everything. Existing names and equality must stay as they are.

The class is a hand-rolled enumeration. It has a private constructor that passes the variant to the superclass and a fixed set of shared constants. equals compares getValue(), and getName maps each variant to a display name, falling back to String.valueOf( getValue() ) for anything unknown. That is all it offers. A renderer that draws a cell edge gets a BorderStyleAttribute and learns its number and its name, and nothing else.

So every consumer has to rebuild the same knowledge. NONE and HIDDEN draw nothing. DOTTED and DASHED need a dash pattern. DOUBLE needs two parallel strokes. GROOVE, RIDGE, INSET and OUTSET are shaded, so light and dark tones swap between them. That knowledge belongs with the border style. Spread across drawing code, it drifts: one caller forgets HIDDEN, another treats GROOVE as SOLID.

The biggest gap is conflict resolution. When table borders collapse, two cells share one edge and each may ask for a different style. The usual rule is simple. HIDDEN suppresses the edge whatever the neighbour wants. NONE loses to any real style. Among the visible ones the order is double, solid, dashed, dotted, ridge, outset, groove, inset. Nothing in the class encodes this, so a table layouter has nothing to consult. I want one ordering kept in one private place, with a public way to compare two styles.

First, lookup by variant. The constants are created once and the constructor is private, so a shared instance already exists for every valid number. I add a private array holding them in variant order, NONE through OUTSET. It must be declared after the OUTSET constant, because static initialisers run in textual order and an earlier array would capture nulls. I put it just before the constructor's javadoc, below all the constants. A public static fromVariant(int) indexes the array after checking the bounds against VAR_NONE and VAR_OUTSET. Out-of-range numbers throw IllegalArgumentException with the bad value in the message. I prefer failing loudly to inventing a new instance, because the constructor is private for a reason and equals works on values only. Today nothing lets a caller holding VAR_DOUBLE (5) get DOUBLE. Under the new lines fromVariant(5) returns that same DOUBLE object, and fromVariant(12) throws "Unknown border style variant: 12".

I also expose getAllStyles(), which returns a clone of the array so callers cannot overwrite the shared table. I avoid the name values() and a bare valueOf(int). The superclass probably declares members of its own, and a static method that clashed with one of them on signature but not on return type would not compile. A more specific name removes that risk.

Second, the precedence table. I write it as a private static precedenceOf(int) switch: HIDDEN 9, DOUBLE 8, SOLID 7, DASHED 6, DOTTED 5, RIDGE 4, OUTSET 3, GROOVE 2, INSET 1, NONE 0. NONE shares the default branch, so a variant outside the known set ranks lowest and never wins a conflict. That cannot happen through the private constructor today, but it is the safe direction. Keeping the table on the raw int, next to the other private static helpers below prepareChars, means nothing else has to restate the order. The public getPrecedence() delegates to it for the instance's own value.

I thought about storing precedence and the other facts in arrays indexed by variant. The getName switch already sets the pattern of one switch over the VAR_ constants, and a switch keeps every case readable beside its constant name, so I follow that style.

On top of that, resolveConflict(other) returns whichever of the two styles has the higher precedence. On a tie it returns this. Every variant has a distinct rank, so a tie only happens when both sides are the same style and the choice does not matter. Examples: SOLID.resolveConflict(HIDDEN) gives HIDDEN (7 against 9), DOTTED.resolveConflict(DASHED) gives DASHED (5 against 6), and NONE.resolveConflict(INSET) gives INSET (0 against 1). Today none of these questions can be answered without outside code. I leave a null argument to fail with the ordinary NullPointerException and document that other must not be null, rather than guess a meaning for a missing neighbour.

The drawing queries go right after equals: isVisible() is false only for NONE and HIDDEN, and hasGaps() is true only for DOTTED and DASHED. After getName come isThreeDimensional(), true for GROOVE, RIDGE, INSET and OUTSET, and getInverse(). getInverse swaps GROOVE with RIDGE and INSET with OUTSET and returns the instance itself for every flat or invisible style. The inverse is what a renderer needs when it draws the opposite edges of a box, or a nested frame whose shading must mirror its parent. Returning the shared constants keeps identity comparisons working alongside equals.

getStrokeCount() goes at the end, after toString. It returns 0 for NONE and HIDDEN, 2 for DOUBLE, GROOVE and RIDGE (groove and ridge are drawn as two halves of contrasting tone), and 1 for the rest. The javadoc states that split so a renderer knows what it is being told.

Nothing existing changes behaviour. The constructor, the name decoding, getName, equals and toString stay as they are. The new members only read getValue() and the existing constants, and no variant value moves, so anything that stored or compared variant numbers keeps working. The class javadoc currently says the enumeration only represents the possible values. I extend it to mention rendering queries and conflict precedence so it is not misleading.

Edge cases I check. fromVariant at both bounds, 0 and 9, must return NONE and OUTSET, and -1 and 10 must throw. getAllStyles must return ten entries in variant order, and changing the returned array must not affect a later call. getInverse applied twice must return the original for every constant. isVisible must be false exactly where getStrokeCount is 0. resolveConflict must be symmetric in outcome: a.resolveConflict(b) equals b.resolveConflict(a) for every pair of constants.

A test should loop over getAllStyles() and pin all of the above, plus the full precedence order as an explicit expected list. A reordering of the switch would then show up as a failure and not as a silent change in table rendering. It should also check that HIDDEN beats every other style and that NONE loses to every other style.

@@ -2,6 +2,12 @@
 
 /**
  * This enumeration represents the possible values for border styles.
+ * <p>
+ *      Besides naming a style, each variant describes how it is drawn
+ *      (visibility, gaps, shading and stroke count) and how it ranks when
+ *      two collapsed borders meet on the same edge. <i>HIDDEN</i> wins every
+ *      conflict and <i>NONE</i> loses every conflict.
+ * </p>
  */
 public class BorderStyleAttribute extends Enums{
     
@@ -140,12 +146,48 @@
     public static final BorderStyleAttribute OUTSET = new BorderStyleAttribute(VAR_OUTSET);           
     
     /**
+     * All variants of the enum, indexed by their variant value.
+     */
+    private static final BorderStyleAttribute[] VALUES = {
+        NONE, HIDDEN, DOTTED, DASHED, SOLID, DOUBLE, GROOVE, RIDGE, INSET, OUTSET
+    };
+    
+    /**
      * Constructs the <i>BorderStyleAttribute</i> enumeration.
      * 
      * @param variant - The variant that defines which enum we are using.
      */
     private BorderStyleAttribute(int variant){
         super(variant);
+    }
+    
+    /**
+     * <p>
+     *      Returns the shared <i>BorderStyleAttribute</i> for the given variant value.
+     * </p>
+     * 
+     * @param variant - One of the <i>VAR_</i> values of this enumeration.
+     * 
+     * @return The matching <i>BorderStyleAttribute</i> constant.
+     * 
+     * @throws IllegalArgumentException if the variant is not a known border style.
+     */
+    public static BorderStyleAttribute fromVariant( int variant ){
+        if( variant < VAR_NONE || variant > VAR_OUTSET ){
+            throw new IllegalArgumentException( "Unknown border style variant: " + variant );
+        }
+        return VALUES[variant];
+    }
+    
+    /**
+     * <p>
+     *      Returns every <i>BorderStyleAttribute</i> in variant order.
+     * </p>
+     * 
+     * @return A new array holding all the border styles.
+     */
+    public static BorderStyleAttribute[] getAllStyles(){
+        return (BorderStyleAttribute[]) VALUES.clone();
     }
     
     /**
@@ -197,6 +239,37 @@
         return c;
     }
     
+    /**
+     * @param variant - The variant whose rank is wanted.
+     * @return The rank of the variant when collapsed borders conflict;
+     *         a higher rank wins.
+     */
+    private static int precedenceOf( int variant ){
+        switch( variant ){
+            case VAR_HIDDEN:
+                return 9;
+            case VAR_DOUBLE:
+                return 8;
+            case VAR_SOLID:
+                return 7;
+            case VAR_DASHED:
+                return 6;
+            case VAR_DOTTED:
+                return 5;
+            case VAR_RIDGE:
+                return 4;
+            case VAR_OUTSET:
+                return 3;
+            case VAR_GROOVE:
+                return 2;
+            case VAR_INSET:
+                return 1;
+            case VAR_NONE:
+            default:
+                return 0;
+        }
+    }
+    
     /** 
      * <p>
      *      Returns <b>true</b> if the <i>Object</i> is an <i>BorderStyleAttribute</i>
@@ -215,6 +288,28 @@
             BorderStyleAttribute target = (BorderStyleAttribute) obj;
             return target.getValue() == getValue();
         }
+    }
+    
+    /**
+     * <p>
+     *      Returns <b>true</b> if a border of this style is drawn at all.
+     * </p>
+     * 
+     * @return <b>false</b> for <i>NONE</i> and <i>HIDDEN</i>, <b>true</b> otherwise.
+     */
+    public boolean isVisible(){
+        return getValue() != VAR_NONE && getValue() != VAR_HIDDEN;
+    }
+    
+    /**
+     * <p>
+     *      Returns <b>true</b> if the border is drawn with a dash pattern.
+     * </p>
+     * 
+     * @return <b>true</b> for <i>DOTTED</i> and <i>DASHED</i>.
+     */
+    public boolean hasGaps(){
+        return getValue() == VAR_DOTTED || getValue() == VAR_DASHED;
     }
         
     /**
@@ -254,6 +349,48 @@
     
     /**
      * <p>
+     *      Returns <b>true</b> if the border is shaded with light and dark tones.
+     * </p>
+     * 
+     * @return <b>true</b> for <i>GROOVE</i>, <i>RIDGE</i>, <i>INSET</i> and <i>OUTSET</i>.
+     */
+    public boolean isThreeDimensional(){
+        switch( getValue() ){
+            case VAR_GROOVE:
+            case VAR_RIDGE:
+            case VAR_INSET:
+            case VAR_OUTSET:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * <p>
+     *      Gets the style whose shading is the mirror of this one.
+     * </p>
+     * 
+     * @return <i>RIDGE</i> for <i>GROOVE</i> and the reverse, <i>OUTSET</i> for
+     *         <i>INSET</i> and the reverse, and this style for every other one.
+     */
+    public BorderStyleAttribute getInverse(){
+        switch( getValue() ){
+            case VAR_GROOVE:
+                return RIDGE;
+            case VAR_RIDGE:
+                return GROOVE;
+            case VAR_INSET:
+                return OUTSET;
+            case VAR_OUTSET:
+                return INSET;
+            default:
+                return this;
+        }
+    }
+    
+    /**
+     * <p>
      *      Returns the string name of the <i>BorderStyleAttribute</i>.
      * </p>
      * 
@@ -262,4 +399,53 @@
     public String toString(){
         return getName();    
     }
+    
+    /**
+     * <p>
+     *      Gets the number of parallel strokes used to draw the border.
+     * </p>
+     * 
+     * @return 0 for <i>NONE</i> and <i>HIDDEN</i>, 2 for <i>DOUBLE</i>,
+     *         <i>GROOVE</i> and <i>RIDGE</i>, and 1 for every other style.
+     */
+    public int getStrokeCount(){
+        switch( getValue() ){
+            case VAR_NONE:
+            case VAR_HIDDEN:
+                return 0;
+            case VAR_DOUBLE:
+            case VAR_GROOVE:
+            case VAR_RIDGE:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+    
+    /**
+     * <p>
+     *      Gets the rank of this style when two collapsed borders share an edge.
+     * </p>
+     * 
+     * @return The rank; <i>HIDDEN</i> ranks highest and <i>NONE</i> lowest.
+     */
+    public int getPrecedence(){
+        return precedenceOf( getValue() );
+    }
+    
+    /**
+     * <p>
+     *      Chooses the style drawn where this border meets another on the same edge.
+     * </p>
+     * 
+     * @param other - The style of the neighbouring border; must not be null.
+     * 
+     * @return The style with the higher precedence, or this style if both are equal.
+     */
+    public BorderStyleAttribute resolveConflict( BorderStyleAttribute other ){
+        if( other.getPrecedence() > getPrecedence() ){
+            return other;
+        }
+        return this;
+    }
 }
